The favorite verses page forgets where the reader was. Each time the page is resumed, after switching to the other tab, opening another screen or rotating the device, all the chapters are closed again and the list is back at the top. Someone with many favorites has to reopen the same chapters and scroll down again after every short detour. The page should come back with the same chapters open and the same scroll position, including after the screen is recreated. A first visit should look as it does now, and favorites removed in the meantime must cause no trouble.

The loss happens in `onResume`. It sets the adapter's `verses` and `chapters` to empty, notifies, calls `setAdapter` on the `ExpandableListView`, and then hands the current value of `viewModel.verses` to a `ResultsUpdateListener`. The data comes back, but `setAdapter` gives the list a fresh internal record of open groups and discards its scroll position. Nothing in the method notes either of these beforehand, so every resume ends with closed chapters and the first row at the top.

Take a reader with four chapters who has the second and third open, with flat row 3 as the first visible row, shifted 40 pixels above the top edge. Under the present lines, a pause and a resume empty the adapter, attach it with zero groups and refill it with four. The result is four closed chapters with row 0 on top. Under the new lines, `onPause` notes the ids of groups 1 and 2, position 3 and offset -40, and `onResume` applies them right after the replay, so the same rows are back in the same place.

The most tempting fix is to stop clearing and reattaching when the list already has its adapter. I don't want to lean on that. The reset in `onResume` is deliberate, the comments beside it explain the order, and skipping it would do nothing for a recreated view, whose list starts without any adapter. Leaving the reset alone and restoring afterwards covers both situations with one mechanism.

The second option is the list's own `onSaveInstanceState` and `onRestoreInstanceState`. The list takes back its open groups only when an adapter is attached, and it ignores all of them if any one lies beyond the current group count. A reader who loses one chapter elsewhere could then lose every open chapter. Keeping the ids myself lets a missing chapter drop out alone while the others still open, and it keeps the timing in the fragment's hands.

Timing is the delicate part. The verses are observed on the view lifecycle, so a value can be delivered once the view is started, before `onResume` runs. At that moment a new list has no adapter, and asking it to expand a group would fail; an old list would have its state wiped by the `setAdapter` that follows. The observer therefore still passes every result to `ResultsUpdateListener`, but restores only when `isResumed` is true. Results that arrive earlier are covered by the replay in `onResume`, which ends with its own call to restore.

The opposite case matters too. After the process has been recreated, the view model probably has no value yet when the page resumes, so the replay does nothing. Restoring then finds zero groups and returns without discarding the noted position. When the load finishes, the observer sees a resumed fragment with a filled adapter and restores at that point. Once applied, the position is set to null, so later results, such as the reload following a removed favorite, do not pull the reader back to an old place.

`onPause` needs the matching rule. If the page is paused before any verses have arrived, the adapter is empty and says nothing about what the reader had open. Overwriting the note with an empty one would lose the pending position, so an empty adapter leaves it alone. If the reader has removed every favorite, the note was already consumed when it was applied, so nothing stale survives.

For recreation of the screen, `onSaveInstanceState` writes the three values to the bundle and `onCreate` reads them back. The array of group ids doubles as the marker: without it there is no position, and the page opens exactly as it does today. The bundle only holds a long array and two ints, and the stored favorites are not touched. The page is created by `MainPagerAdapter` with a no-argument constructor, which must keep working, so instance state is the right channel and no arguments are needed.

I identify chapters by `getGroupId`, since that is the identity the adapter contract already offers and the list itself relies on. What `FavoriteVersesAdapter` returns there still has to be checked. If it is a chapter number, the right chapters reopen even when others have appeared before them. If it is the position, an unchanged list still restores correctly, but a chapter added earlier in the list would shift which one opens. A constant would be wrong, because one open chapter would then open them all.

Favorites can shrink while the page is away. Suppose ids 1 and 2 were open with row 9 on top, ids equal positions, and two chapters remain, the second with three verses. Group 1 opens, id 2 matches nothing and is skipped, and the list now holds five rows. The saved position is limited to the last row, so 9 becomes 4 instead of pointing past the end. The opening has to come before the scroll, because the position counts child rows as well as chapter rows.

The offset needs a small correction. `setSelectionFromTop` adds the list's own top padding to the value it receives, while the `top` of the first child already includes it. Subtracting `listPaddingTop` when noting the position avoids a drift of one padding on each round trip. When no child has been laid out yet, the offset is simply 0.

A test should pin down a pause and resume with two chapters open and the list scrolled, then the same through a recreated activity. It should also cover a result that arrives only after resume, where the position must wait rather than vanish, and a shorter list on return. A first launch should show no chapter opened by this code. I also want to confirm that `ResultsUpdateListener` fills the adapter synchronously, as the replay suggests it does, because restoring directly after it depends on that.

@@ -3,8 +3,9 @@
  * "favorites" preferences file. `onCreate` sets up the preferences, the activity-scoped view model
  * and the adapter. `onCreateView` subscribes a `ResultsUpdateListener` to the view model's verse
  * list. `onStart` asks the view model to load those verses in the chosen translation language.
- * `onResume` resets the adapter to empty, attaches it to the list and then replays the current
- * result. `onDataChanged` repeats the load request made by `onStart`.
+ * `onResume` resets the adapter to empty, attaches it to the list, replays the current result and
+ * puts back the open chapters and scroll position noted by `onPause`. `onDataChanged` repeats the
+ * load request made by `onStart`.
  */
 package app.favorites
 
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ResultsUpdateListener
 import org.gardarel.quran.meaning.R
@@ -26,8 +28,16 @@
     lateinit var sharedPref: SharedPreferences
     lateinit var favoriteVersesAdapter: FavoriteVersesAdapter
 
+    // Where the reader was, until it has been applied to a filled list; null when nothing is pending.
+    private var listPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.listPosition = savedInstanceState?.let { state ->
+            state.getLongArray(EXPANDED_GROUPS)?.let {
+                ListPosition(it, state.getInt(FIRST_VISIBLE_POSITION), state.getInt(TOP_OFFSET))
+            }
+        }
         // Without a context, `onCreate` returns here and the view model and adapter stay unset.
         this.sharedPref = this.context?.getSharedPreferences(
             "favorites",
@@ -52,7 +62,13 @@
         // Bound to the view lifecycle, so observation ends with the view rather than the fragment.
         this.viewModel.verses.observe(
             this.viewLifecycleOwner,
-            ResultsUpdateListener(this)
+            Observer {
+                ResultsUpdateListener(this).onChanged(it)
+                // Earlier results are replayed by onResume, which attaches the adapter first.
+                if (this.isResumed) {
+                    this.restoreListPosition()
+                }
+            }
         )
 
         return view
@@ -65,10 +81,26 @@
         favoriteVersesAdapter.verses = emptyMap()
         favoriteVersesAdapter.chapters = emptyList()
         favoriteVersesAdapter.notifyDataSetChanged()
-        view!!.findViewById<ExpandableListView>(R.id.favorite_verses).setAdapter(favoriteVersesAdapter)
+        this.versesList().setAdapter(favoriteVersesAdapter)
         // The page is resumed only after it has been shown, so the load begun in onStart may already
         // have filled the adapter that was just cleared: hand its result over again.
         viewModel.verses.value?.let { ResultsUpdateListener(this).onChanged(it) }
+        // Attaching the adapter closed every chapter and scrolled to the top.
+        this.restoreListPosition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.listPosition?.let {
+            outState.putLongArray(EXPANDED_GROUPS, it.expandedGroupIds)
+            outState.putInt(FIRST_VISIBLE_POSITION, it.firstVisiblePosition)
+            outState.putInt(TOP_OFFSET, it.topOffset)
+        }
     }
 
     override fun onStart() {
@@ -109,7 +141,48 @@
         )
     }
 
+    private fun versesList(): ExpandableListView = view!!.findViewById(R.id.favorite_verses)
+
+    private fun rememberListPosition() {
+        val groups = 0 until this.favoriteVersesAdapter.getGroupCount()
+        // Nothing has been loaded yet, so a position that still waits to be applied is kept.
+        if (groups.isEmpty()) return
+        val list = this.versesList()
+        this.listPosition = ListPosition(
+            groups.filter { list.isGroupExpanded(it) }
+                .map { this.favoriteVersesAdapter.getGroupId(it) }
+                .toLongArray(),
+            list.firstVisiblePosition,
+            // setSelectionFromTop adds the list padding again.
+            list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        )
+    }
+
+    private fun restoreListPosition() {
+        val position = this.listPosition ?: return
+        val groups = 0 until this.favoriteVersesAdapter.getGroupCount()
+        if (groups.isEmpty()) return
+        val list = this.versesList()
+        // Chapters first: the scroll position counts the rows of the open ones.
+        groups.filter { this.favoriteVersesAdapter.getGroupId(it) in position.expandedGroupIds }
+            .forEach { list.expandGroup(it) }
+        list.setSelectionFromTop(
+            position.firstVisiblePosition.coerceAtMost(list.count - 1),
+            position.topOffset
+        )
+        this.listPosition = null
+    }
+
+    private class ListPosition(
+        val expandedGroupIds: LongArray,
+        val firstVisiblePosition: Int,
+        val topOffset: Int
+    )
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val EXPANDED_GROUPS = "expanded_groups"
+        private const val FIRST_VISIBLE_POSITION = "first_visible_position"
+        private const val TOP_OFFSET = "top_offset"
     }
 }
